Today the rate dialog's only way to say "not now" has no memory. Tapping Later, backing out of a cancelable dialog, or submitting with no stars leaves nothing stored, so the dialog pops up again on the very next launch. For someone who opens the app several times a day, that is nagging.

A "not now" of any kind should keep the unforced dialog away for a few days, not just for the rest of the current run. Forced dialogs, and the permanent effect of rating or Never, must keep working as they do now.

The presenter holds an unforced dialog back in two ways. A preference flag under KEY_ANSWERED is set when the user rates or taps Never. The static dialogCount blocks any further unforced dialog for the rest of the process. canShow returns true once dialogCount is 0 and the flag is unset. Nothing in between records a dismissal. The Later button only calls dialog.dismiss(), and its comment says so: it "may show again in a later run".

The cancelable path behaves the same way. setCancelable(builder.cancelable) lets the user back out, and no listener notices. A submit with zero stars returns early from submit() and stores nothing. So all three non-answers reset once the process restarts. One screen calls canShow and then show at its launch point, and another calls show directly. In both, the prompt comes back on every cold start until the user gives in or taps Never. The cause is plain: the stored state knows only "answered" or "not answered", and there is no notion of "asked recently".

What I want is a postponement stored next to the answered flag, as a wall-clock time before which the unforced dialog stays hidden. Days are the right unit, not launches. Heavy users launch often, and a launch counter would bring the prompt back to exactly the people it annoys most. I'll expose the length as a public constant, LATER_DELAY_MS, set to TimeUnit.DAYS.toMillis(3). A single public constant next to THRESHOLD fits how this class already exposes its tuning. I can't add a setting to RateDialogBuilder from here, and three days is a modest default. TimeUnit needs a java.util.concurrent import.

The stored value is an absolute "until" time under a new key, KEY_LATER_UNTIL, not the moment Later was tapped. An absolute deadline makes the check a simple comparison, and the delay length can change later without reinterpreting stored data. This adds a key to the private "rate_dialog" preferences file and changes no existing key or value. Installs that already stored "answered" behave exactly as before, and an install without the new key reads 0 and is treated as not postponed.

Three private helpers keep the call sites small. postpone() writes now plus LATER_DELAY_MS. isPostponed() reads it back. markAnswered() sets KEY_ANSWERED and also removes KEY_LATER_UNTIL in the same editor, because once the dialog is answered a pending postponement means nothing. Both the Never button and submit() switch to markAnswered(), so "answered" is written in one place. The order in submit() stays the same: the flag is still stored before requestReview(), so a failed review request still counts as answered, and the existing comment about that stays true.

canShow gains a third condition for the unforced case only: dialogCount == 0, not answered, and not postponed. The forceShow early return comes before it, so a forced dialog ignores the postponement just as it ignores the answered flag. The activity null and validity check still comes first. isPostponed() calls preferences(), whose comment says it needs a non-null activity and is only reached after that check. For canShow that holds, because the new call sits after the activity check.

isPostponed() needs care with the clock. A plain now < until would hold the dialog back for as long as the clock stays behind the stored time. If the user moves the clock back a month after tapping Later, the prompt would vanish for a month. Any valid stored time lies at most one full delay ahead of the time it was written. So when until - now exceeds LATER_DELAY_MS, the value can only come from a clock that moved back, and I treat it as expired. A value of 0 or less also means not postponed, which covers the missing key.

Example one. Later is tapped at time T, and T + 259,200,000 ms is stored. A cold start one day later sees now = T + 86,400,000, so now < until and until - now is two days, within the limit. isPostponed() is true, canShow returns false, and nothing shows. Under the present code the same start finds dialogCount 0 and the flag unset, and the dialog shows again. A start at T + 3 days + 1 ms has now ≥ until, isPostponed() is false, and the dialog shows as it does today.

Example two. After the same Later at T, the clock is set back ten days. until - now is then thirteen days, more than LATER_DELAY_MS, so the stored value is ignored and the next unforced check can show the dialog. Without that bound the prompt would stay hidden for thirteen days.

Which dismissals count? The Later handler calls postpone() before dismissing. For a cancelable dialog I add an OnCancelListener that calls postpone(), and only when builder.cancelable is true, because a dialog that cannot be canceled never fires it. A button press dismisses rather than cancels, so tapping Later does not also fire the cancel listener and write twice. Even if it did, the same deadline would be written again. The Never button does not postpone; it answers.

The zero-star submit and the cancel are the behaviour changes a user might notice beyond Later. It still does not mark the dialog answered, but it now postpones like Later, because pressing Submit with no stars is a non-answer, not a rating. Its comment changes to say so. Ratings above zero follow the same path as before: THRESHOLD is unchanged, 4 and 5 still trigger requestReview(), and the listener still hears every rating with its below flag.

Several comments become false and need mending. The class Javadoc says an unforced dialog "shows at most once per run", and it now also needs to mention the postponement. The header comment lists what the dialog's buttons run and gains the Later postponement. The Later comment about showing again "in a later run" changes to say it waits until a run after LATER_DELAY_MS. The dialogCount comment stays accurate: it still blocks later unforced dialogs for the rest of the process, and the postponement only adds a cross-run limit on top.

Among the callers, NEWBusinessCardMainActivity checks canShow before show and will simply see false more often after a Later. ShareImgActivity calls show directly, which returns early on the same check. The three sendFeedback callers and WrappedObject use sendFeedback, activity, reviewManager and reviewInfo, none of which change. The existing test resets dialogCount between cases. A test that taps Later and expects the dialog again would probably also need to clear the "rate_dialog" preferences, which is worth checking.

A test should pin down these cases. After Later, canShow is false in a fresh run right away and true once the delay has passed. A cancel on a cancelable dialog postpones, and a zero-star submit postpones without setting KEY_ANSWERED. A stored deadline more than LATER_DELAY_MS ahead is ignored. forceShow still returns true while postponed. Rating or Never clears the postponement and sets the answered flag.

@@ -2,7 +2,7 @@
  * Builds and shows a star-rating AlertDialog, remembers an answer in private preferences, and on
  * submit either requests a Play in-app review or passes the rating to the builder's listener.
  * canShow gates show, and submit, the Never button and requestReview all run from the dialog's
- * buttons.
+ * buttons. Later, a cancel or a submit with no stars postpones the unforced dialog for a few days.
  */
 package unnamed;
 
@@ -17,19 +17,28 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The rate dialog: asks for 1 to 5 stars. Four or more ask Play for an in-app review (WrappedObject
  * launches it once the request completes), fewer go to the builder's listener for feedback. An
  * answered dialog (rated or Never) does not show again unless the builder forces it; unforced, it
- * shows at most once per run.
+ * shows at most once per run, and not again until LATER_DELAY_MS after Later, a cancel or a submit
+ * with no stars.
  */
 public class RateDialogPresenter {
     /**
      * Ratings below 4 count as low, so 3 stars is low while 4 and 5 start a review request.
      */
     public static final float THRESHOLD = 4f;
+    /**
+     * How long Later, a cancel or a submit with no stars keeps the unforced dialog away. Counted in
+     * days rather than runs, so frequent launches do not bring the dialog back sooner.
+     */
+    public static final long LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
     private static final String PREFS = "rate_dialog";
     private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LATER_UNTIL = "later_until";
 
     /**
      * Static, so it counts the dialogs of every presenter in this process; after one unforced
@@ -57,11 +66,33 @@
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a Later, cancel or empty submit still holds the unforced dialog back. A stored time
+     * further ahead than one full delay can only come from a clock that was moved back, and is
+     * ignored so the dialog is never held back for longer than LATER_DELAY_MS.
+     */
+    private boolean isPostponed() {
+        long until = preferences().getLong(KEY_LATER_UNTIL, 0L);
+        if (until <= 0L) return false;
+        long now = System.currentTimeMillis();
+        return now < until && until - now <= LATER_DELAY_MS;
+    }
+
+    /** Holds the unforced dialog back for LATER_DELAY_MS from now, without marking it answered. */
+    private void postpone() {
+        preferences().edit().putLong(KEY_LATER_UNTIL, System.currentTimeMillis() + LATER_DELAY_MS).apply();
+    }
+
+    /** Marks the dialog answered and drops any pending postponement, which no longer matters. */
+    private void markAnswered() {
+        preferences().edit().putBoolean(KEY_ANSWERED, true).remove(KEY_LATER_UNTIL).apply();
+    }
+
     /** Whether show() would show the dialog now. */
     public boolean canShow() {
         if (activity == null || !AppUtils.isValidContext(activity)) return false;
         if (builder.forceShow) return true;
-        return dialogCount == 0 && !preferences().getBoolean(KEY_ANSWERED, false);
+        return dialogCount == 0 && !preferences().getBoolean(KEY_ANSWERED, false) && !isPostponed();
     }
 
     public void show(RatingIconType iconType) {
@@ -85,25 +116,37 @@
                         (dialog, which) -> submit(ratingBar.getRating()));
         if (builder.appIcon != null) dialogBuilder.setIcon(builder.appIcon);
         if (builder.showLaterButton) {
-            // Later only dismisses the dialog without marking it answered, so it may show again in
-            // a later run.
-            dialogBuilder.setNegativeButton(com.admaker.videoeditor.R.string.rate_dialog_later, (dialog, which) -> dialog.dismiss());
+            // Later dismisses the dialog without marking it answered and postpones it, so it shows
+            // again only in a run that starts after LATER_DELAY_MS has passed.
+            dialogBuilder.setNegativeButton(com.admaker.videoeditor.R.string.rate_dialog_later, (dialog, which) -> {
+                postpone();
+                dialog.dismiss();
+            });
         }
         if (builder.showNeverButton) {
             dialogBuilder.setNeutralButton(com.admaker.videoeditor.R.string.rate_dialog_never, (dialog, which) -> {
-                preferences().edit().putBoolean(KEY_ANSWERED, true).apply();
+                markAnswered();
                 dialog.dismiss();
             });
+        }
+        if (builder.cancelable) {
+            // Backing out of the dialog is no answer either; it postpones the dialog like Later.
+            // Buttons dismiss rather than cancel, so this does not run after Later or Never.
+            dialogBuilder.setOnCancelListener(dialog -> postpone());
         }
         dialogBuilder.show();
     }
 
     private void submit(float rating) {
-        // Submitting with no stars does nothing and does not mark the dialog answered.
-        if (rating <= 0) return;
+        // Submitting with no stars is no answer: the dialog is not marked answered, but it is
+        // postponed like Later.
+        if (rating <= 0) {
+            postpone();
+            return;
+        }
         // The answer is stored before the review request, so a request that fails still counts as
         // answered.
-        preferences().edit().putBoolean(KEY_ANSWERED, true).apply();
+        markAnswered();
         boolean below = rating < THRESHOLD;
         if (!below) {
             requestReview();
